The time mode only takes effect when an alarm fires, and the alarms are placed in a way that can miss the current day. If the service starts while the current time is already inside the saved window, for example at 10:00 with a window of 07:00 to 18:00, nothing switches the mode on. The stop is also pushed to tomorrow, so today's end is skipped. Windows where the end minute falls just before the start minute in the same hour can trigger the stop at once. Both alarms also fire at whatever second the service happened to start. Scheduling should follow the saved window exactly from the moment the service starts.

The service's onStart reads the four saved values, builds one Calendar from the current time and decides whether the start belongs to today or tomorrow. The rule is that a start time earlier in the day than now moves to tomorrow, and an equal minute stays today. The stop alarm is then derived from that same Calendar. It keeps the start's date, or moves one day further when startHour is greater than endHour, and only the hour and minute are replaced. So the stop is placed relative to the chosen start date, never relative to now.

That coupling is the main weakness. Take start 07:00, end 18:00 and a service start at 10:00. currentHour 10 is greater than startHour 7, so the start moves to tomorrow 07:00. startHour 7 >= endHour 18 is false, so the stop stays on the Calendar's date, which is now tomorrow, at 18:00. Nothing fires today. The 18:00 stop that belongs to the window the user is inside is lost, and the mode is not switched on either, because the start alarm lies tomorrow.

The same-hour case has a second fault. Take start 07:30, end 07:10 and now 07:20. The start stays today at 07:30 because 20 is not greater than 30. The check startHour >= endHour is true, but startHour > endHour is false, so no day is added and the stop lands at 07:10 today. That moment is already past, so AlarmManager delivers it immediately, and the time mode is stopped ten minutes before it begins. Comparing only hours cannot tell that 07:10 comes before 07:30.

A smaller fault is explained by the comment above setTimeInMillis. Seconds and milliseconds keep the values of the current time, so a service started at 09:14:37 fires every day at 07:00:37 and 18:00:37 instead of on the minute.

My fix gives each alarm its own next occurrence, computed from now. A helper nextOccurrence takes an hour, a minute, the current minute of the day and the current millis. It moves to tomorrow only when the current minute of the day is greater than the target, so an equal minute still stays today, exactly as the existing example comment promises. It then sets hour and minute and zeroes SECOND and MILLISECOND. The start alarm uses it with startHour and startMinute. The stop alarm uses it with endHour and endMinute and its own Calendar, so the stop no longer inherits the start's date. I also switch from adding DAY_OF_WEEK to DAY_OF_MONTH. For add() the two behave the same, but the new name says what is meant.

I considered keeping the start-relative placement and patching it with minute-level comparisons. That would fix the 07:30/07:10 case but not the 10:00 case: as long as the stop follows the start's date, a service started mid-window always loses today's stop. Both alarms repeat every 24 hours anyway, so the only thing that matters is the first firing of each, and that is simply the next time the clock shows that hour and minute.

Independent placement exposes the remaining gap. When the service starts inside the window, the next start lies tomorrow, so the mode should be switched on right away. I add a minute-of-day window test, isInsideWindow. For start before end it is start <= now < end. For start after end, which is an overnight window, it is now >= start or now < end. For equal values the window is treated as empty, so equal start and end still just schedule two alarms at the same minute, as today. When now equals the start minute I skip the early switch, because the start alarm for that minute lies slightly in the past and is delivered at once anyway.

The early switch is a plain sendBroadcast of the same startTimeMode intent, explicitly aimed at TimeModeReceiver. The receiver therefore handles it exactly as it handles the alarm, and no second code path has to know what starting the mode means. The receiver probably starts this service in some cases, since it builds an intent for TimeModeService. If its startTimeMode handling does so too, a naive broadcast from onStart could start the service, which would broadcast again. To close that loop, and to stop repeated onStart calls from switching the mode on again and again, I remember the start moment of the window already served in a field, lastCatchUpStart. That moment comes from lastStartBefore: today's start at that hour and minute, or yesterday's when the current minute of the day is still before it, as in the small hours of an overnight window. The broadcast goes out only when that value differs from the remembered one. The field lives as long as the service instance, which is the span over which repeated onStart calls happen.

With these rules, the 10:00 case now gives a start alarm at tomorrow 07:00:00 and a stop alarm at today 18:00:00. nowOfDay 600 is inside 420 to 1080, so one startTimeMode broadcast goes out immediately. In the 07:30/07:10 case at 07:20, the start stays today at 07:30:00 and the stop moves to tomorrow 07:10:00. nowOfDay 440 is neither >= 450 nor < 430, so no early start is sent and nothing stops the mode prematurely.

The header comment stresses that onDestroy must rebuild exactly the same PendingIntents. Both places spell out the action, receiver class and request code by hand, which invites drift. Since I am rewriting how onStart builds its alarms anyway, I route both methods through one buildAlarmIntent helper, backed by a newReceiverIntent helper and constants for the two actions and the codes 1000 and 2000. The values themselves stay identical, so alarms registered by an installed build are still matched and cancelled. The header comment is updated to describe the new placement and the early start.

For timing I take now from the same Time object that supplies currentHour and currentMinute, through toMillis(false). That way the minute-of-day comparisons and the Calendar arithmetic cannot straddle a minute boundary between two clock reads. The 24-hour interval literal, the request codes, the preference keys and the call to super.onStart stay as they are, so nothing stored or registered changes shape.

Edge cases to keep in mind are these. A window of 00:00 to 00:00 when nothing is saved is empty, so no early broadcast happens and both alarms sit at midnight as before. In an overnight window at 02:00, start 23:00 and end 06:00, the stop is today 06:00:00, the start is today 23:00:00, and the early start is keyed to yesterday's 23:00. At exactly the end minute the window test is false because the end is exclusive, and the stop alarm for that minute is delivered at once.

A test should schedule through the service with a shadow AlarmManager and pin several things. For 10:00 with 07:00 to 18:00, the stop alarm must be today at 18:00:00, the start tomorrow at 07:00:00, and exactly one startTimeMode broadcast must go out. For the same-hour 07:30/07:10 case, the stop must be tomorrow and no broadcast must go out. Trigger times must have zero seconds. A second onStart within the same window must not send another broadcast. And onDestroy must leave no alarm registered.

@@ -1,9 +1,11 @@
 /*
  * Schedules two daily alarms that broadcast to TimeModeReceiver. One has action startTimeMode and
  * fires at the saved start time; the other has stopTimeMode and fires at the saved end time. Each
- * onStart rereads the times from preferences and registers both alarms again. onDestroy cancels
- * them by rebuilding the same PendingIntents, so the action, the receiver class and the request
- * codes 1000 and 2000 must stay identical in both places.
+ * onStart rereads the times from preferences, places each alarm at its own next occurrence (on the
+ * minute) and registers both again. If the service starts while the current time already lies
+ * inside the window, startTimeMode is sent once right away instead of waiting for the next day.
+ * onDestroy cancels the alarms through the same buildAlarmIntent helper, which keeps the action,
+ * the receiver class and the request codes 1000 and 2000 identical in both places.
  */
 package com.ixmevex.BatteryManager.service;
 
@@ -36,6 +38,14 @@
 	boolean stopTimeEnabled = true;
 	boolean timeModeEnabled = true;
 
+	private static final String START_ACTION = "startTimeMode";
+	private static final String STOP_ACTION = "stopTimeMode";
+	private static final int START_REQUEST_CODE = 1000;
+	private static final int STOP_REQUEST_CODE = 2000;
+
+	/** Start of the window for which startTimeMode was last sent right away; 0 if none yet. */
+	long lastCatchUpStart = 0;
+
 	Timer startTimer = new Timer();
 
 	Timer stopTimer = new Timer();
@@ -59,15 +69,8 @@
 	public void onDestroy() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		Intent startIntent = new Intent(this, TimeModeReceiver.class);
-		startIntent.setAction("startTimeMode");
-		PendingIntent startpi = PendingIntent.getBroadcast(getApplicationContext(), 1000, startIntent, 0);
-		am.cancel(startpi);
-
-		Intent stopIntent = new Intent(this, TimeModeReceiver.class);
-		stopIntent.setAction("stopTimeMode");
-		PendingIntent stoppi = PendingIntent.getBroadcast(getApplicationContext(), 2000, stopIntent, 0);
-		am.cancel(stoppi);
+		am.cancel(buildAlarmIntent(START_ACTION, START_REQUEST_CODE));
+		am.cancel(buildAlarmIntent(STOP_ACTION, STOP_REQUEST_CODE));
 
 		super.onDestroy();
 	}
@@ -81,6 +84,8 @@
 			t.setToNow();
 			currentHour = t.hour;
 			currentMinute = t.minute;
+			long now = t.toMillis(false);
+			int nowOfDay = currentHour * 60 + currentMinute;
 			startModeReady = true;
 			// Reloaded on each start, so times saved after onCreate are used.
 			prefs = BatteryUtil.createPreference(this);
@@ -91,32 +96,14 @@
 			endHour = prefs.getInt("endHour", 0);
 			endMinute = prefs.getInt("endMin", 0);
 
-			Calendar startCalendar = Calendar.getInstance();
-			// Seconds and milliseconds stay those of the current time; only hour and minute are
-			// overwritten below.
-			startCalendar.setTimeInMillis(System.currentTimeMillis());
-
-			Intent startIntent = new Intent(this, TimeModeReceiver.class);
-			startIntent.setAction("startTimeMode");
-			PendingIntent startpi = PendingIntent.getBroadcast(getApplicationContext(), 1000, startIntent, 0);
+			Intent startIntent = newReceiverIntent(START_ACTION);
+			PendingIntent startpi = buildAlarmIntent(START_ACTION, START_REQUEST_CODE);
 
 			// 处理开始时间--------------------------------------
 
-			if (currentHour == startHour) {// 当前小时和开始时间小时一致
-
-				// Example: now 22:30 with start 07:00 takes the else branch and moves to tomorrow;
-				// now 07:00 with start 07:00 stays today, because an equal minute is not later.
-				if (currentMinute > startMinute) {
-					// 当前分钟大于开始分钟
-					startCalendar.add(Calendar.DAY_OF_WEEK, 1);
-				}
-
-			} else if (currentHour > startHour) {
-				startCalendar.add(Calendar.DAY_OF_WEEK, 1);
-			}
-
-			startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-			startCalendar.set(Calendar.MINUTE, startMinute);
+			// Example: now 22:30 with start 07:00 moves to tomorrow 07:00:00; now 07:00 with start
+			// 07:00 stays today, because an equal minute is not later, and is delivered at once.
+			Calendar startCalendar = nextOccurrence(startHour, startMinute, nowOfDay, now);
 
 			// Firings are 86,400,000 ms apart; registering an equal PendingIntent again replaces
 			// the earlier alarm, so repeated starts do not stack.
@@ -124,25 +111,90 @@
 
 			// 处理结束时间---------------------------------------
 
-			Intent stopIntent = new Intent(this, TimeModeReceiver.class);
-			stopIntent.setAction("stopTimeMode");
-			PendingIntent stoppi = PendingIntent.getBroadcast(getApplicationContext(), 2000, stopIntent, 0);
-
-			// The end time is placed relative to the start date, not to now. Start 23:00 with end
-			// 06:00 puts the stop a day after the start, while start 07:00 with end 18:00 keeps
-			// both on one day.
-			if (startHour >= endHour) {
-				if (startHour > endHour) {
-					startCalendar.add(Calendar.DAY_OF_WEEK, 1);
+			PendingIntent stoppi = buildAlarmIntent(STOP_ACTION, STOP_REQUEST_CODE);
+
+			// The end time is placed at its own next occurrence, not relative to the start date.
+			// Start 07:00 with end 18:00 at now 10:00 stops today at 18:00 although the next start
+			// is tomorrow; start 23:00 with end 06:00 at now 22:00 stops tomorrow at 06:00.
+			Calendar stopCalendar = nextOccurrence(endHour, endMinute, nowOfDay, now);
+
+			am.setRepeating(AlarmManager.RTC_WAKEUP, stopCalendar.getTimeInMillis(), 24 * 60 * 60 * 1000, stoppi);
+
+			// When the service starts inside the window (for example after the times were changed),
+			// the next start alarm lies tomorrow, so the mode is switched on now. The start minute
+			// itself is left out because its alarm is already delivered at once.
+			int startOfDay = startHour * 60 + startMinute;
+			int endOfDay = endHour * 60 + endMinute;
+			if (nowOfDay != startOfDay && isInsideWindow(nowOfDay, startOfDay, endOfDay)) {
+				long windowStart = lastStartBefore(startHour, startMinute, nowOfDay, now);
+				// Sent once per window, so a repeated onStart does not switch the mode on again.
+				if (windowStart != lastCatchUpStart) {
+					lastCatchUpStart = windowStart;
+					sendBroadcast(startIntent);
 				}
 			}
 
-			startCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-			startCalendar.set(Calendar.MINUTE, endMinute);
-
-			am.setRepeating(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(), 24 * 60 * 60 * 1000, stoppi);
-
 		 super.onStart(startIntent, startId);
 	}
 
+	/** Builds an intent for TimeModeReceiver carrying the given action. */
+	private Intent newReceiverIntent(String action) {
+		Intent intent = new Intent(this, TimeModeReceiver.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Builds the PendingIntent of one of the two alarms. onStart and onDestroy both go through
+	 * here, so the alarm that is cancelled always matches the alarm that was registered.
+	 */
+	private PendingIntent buildAlarmIntent(String action, int requestCode) {
+		return PendingIntent.getBroadcast(getApplicationContext(), requestCode, newReceiverIntent(action), 0);
+	}
+
+	/**
+	 * Returns the next moment at hour:minute with zero seconds and milliseconds. A time earlier in
+	 * the day than now moves to tomorrow; the current minute stays today.
+	 */
+	private Calendar nextOccurrence(int hour, int minute, int nowOfDay, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		if (nowOfDay > hour * 60 + minute) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/** Returns the latest moment at hour:minute that is not later than the current minute. */
+	private long lastStartBefore(int hour, int minute, int nowOfDay, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		if (nowOfDay < hour * 60 + minute) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the minute of the day lies in the window; the start is included and the end is
+	 * not. A start after the end is a window over midnight; equal values give an empty window.
+	 */
+	private boolean isInsideWindow(int nowOfDay, int startOfDay, int endOfDay) {
+		if (startOfDay < endOfDay) {
+			return nowOfDay >= startOfDay && nowOfDay < endOfDay;
+		}
+		if (startOfDay > endOfDay) {
+			return nowOfDay >= startOfDay || nowOfDay < endOfDay;
+		}
+		return false;
+	}
+
 }
